Refilling a repeated zone takes one call to clear it and then one call per row. Other threads can get in between those calls, so a screen may display a half-filled zone, or a foreign row may land among the new ones. Callers need to swap the whole content of a zone for a new set of rows in one uninterrupted step and learn each row's position. Existing calls keep their behaviour.

The class comment says that adding an element and clearing all rows are separate functions, each synchronized on the class, so only one runs at a time. That protects a single call but not a sequence. A screen that reloads its data has to call clearTable and then addElement for each row, and the class lock is free between any two of them. A showTable from another thread can run in such a gap and display a zone that is empty or only partly filled.

Take a caller that clears a zone and adds rows "A" and "B", while another thread adds "C". An existing test adds two rows in turn and gets positions 1 and 2, so numbering probably starts again at 1 after a clear. Today, if "C" slips in after "A", the caller gets 1 for "A" and 3 for "B", and the zone holds a row that nobody meant to keep. With replaceElements and the rows {"A"} and {"B"}, the lock is held from the clear to the last addition. "C" is added either before, and is then cleared, or after, at the end. The caller gets 1 and 2 in both cases.

I build this on clearTable and addElement rather than on the control directly. A Java class lock is reentrant, so a synchronized static method can call both without blocking itself, and each step still enters and releases its own context with its own key. Doing everything inside one context would mean choosing a key for an operation that has none of its own, and clearing under the key meant for adding would be misleading. The cost is that the control is resolved once per row, which I accept for lists of screen size. I also leave display out: a caller that wants the zone shown follows with showTable, as the screens already do after changing data.

The result is an array of WDEntier4 in the order of the given rows. A single last position would leave nothing sensible to return for an empty set, whereas an empty array says exactly that: the zone is cleared and nothing is added. The result array is sized before the clear, so a null set of rows fails while the old content is still there. A failure during a later addition is different: it passes up to the caller, and the rows added so far stay. I have no way to restore the old rows with the calls used here, so the method comment states it.

The lock only covers callers that go through this class; code that acts on the control directly is probably not held back, and that does not change. A test should fill a zone, replace its content with two rows and check that two positions come back in order, then replace with no rows and check for an empty array. A second thread adding rows during a replacement should never yield a gap in the returned positions. The class comment also needs to mention the new function, because it describes how each one handles contexts and locking.

@@ -1,10 +1,12 @@
 /*
- * Static functions acting on repeated zone controls: adding an element, clearing all rows,
- * displaying and reading the selection. Each public method that enters a context uses a key from
- * the keys table and level 4, resolves the control through getZone, delegates to a WDZoneRepetee
- * method and releases the context in finally. Those four methods are synchronized on the class, so
- * only one of them runs at a time. The single-argument showTable is not synchronized itself but
- * calls the synchronized overload. No exception is caught here; a failure passes up to the caller
+ * Static functions acting on repeated zone controls: adding an element, clearing or replacing all
+ * rows, displaying and reading the selection. Each public method that enters a context uses a key
+ * from the keys table and level 4, resolves the control through getZone, delegates to a
+ * WDZoneRepetee method and releases the context in finally. Those four methods are synchronized on
+ * the class, so only one of them runs at a time. replaceElements enters no context itself: it calls
+ * clearTable and addElement while holding the same lock, so no other thread runs one of the four
+ * between its steps. The single-argument showTable is not synchronized itself but calls the
+ * synchronized overload. No exception is caught here; a failure passes up to the caller
  * after the context is released.
  */
 package fr.pcsoft.wdjava.support;
@@ -46,6 +48,25 @@
          ctx.release();
       }
       return result;
+   }
+
+   /**
+    * Replaces the whole content of a repeated zone: clears it, then adds one element per entry of
+    * lignes, each entry holding the values that addElement takes for one row. The positions are
+    * returned in the order of lignes; an empty lignes only clears the zone and gives an empty
+    * array. If adding a row fails, the rows added before it stay in the zone.
+    */
+   public static synchronized WDEntier4[] replaceElements(WDObjet zone, WDObjet[][] lignes)
+   {
+      // Sized before the clear, so that a null lignes fails while the old rows are still there.
+      WDEntier4[] positions = new WDEntier4[lignes.length];
+      // The class lock is reentrant: it stays held across all the calls below.
+      clearTable(zone);
+      for (int i = 0; i < lignes.length; ++i)
+      {
+         positions[i] = addElement(zone, lignes[i]);
+      }
+      return positions;
    }
 
    public static synchronized void clearTable(WDObjet listeCellule)
